Building row content always turns an images or cards carousel that holds exactly one entry into plain image or card content. The caller has no say in this. A screen that wants to keep such a row as a carousel cannot, because the single card keeps only its link data and the lone image takes the carousel's aspect ratio. The reported row type changes too. Callers should be able to opt out of this collapsing. Existing callers must keep today's behaviour, and empty carousels or missing content must still come back as unknown content.

Today `buildFromJSONObject` picks a content class from the row type and asks `ResourceFactory` to build it. It then always hands the result to `sanitizeRRTRowContentResource`. The sanitizer does two separate jobs. It replaces empty carousels, and a null from the factory, with `RRTRowUnknownContent`, which keeps the result non-null. It also rewrites a carousel holding exactly one entry, the `images.size() == 1` and `cards.size() == 1` branches, into `RRTRowImageContent` or `RRTRowCardContent`. The first job is a safety net. The second is a presentation choice that is baked in, and the caller cannot turn it off.

This choice loses information. The collapsed card is built only from `cards.get(0).link_data`, so anything else the card carried is gone. The collapsed image is built with the carousel's `aspect_ratio` instead of its own. `RRTRow` sets its `type` from `content.getRRTRowType()`, so the row also stops being a carousel row. A consumer that wants a one-entry carousel drawn the same way as a longer one has no way to get it back. There are carousel-specific view blocks in the program, so such a consumer probably exists or is likely to.

I want the collapsing to become an option, while the null and empty handling stays unconditional. I will add a three-argument `buildFromJSONObject` that takes a boolean `collapseSingleEntryCarousels`. The existing two-argument signature stays and forwards `true`, so `RRTRow`'s call compiles unchanged and behaves exactly as now. The sanitizer gets the same boolean. The two size-one branches become `collapseSingleEntryCarousels && ...size() == 1`. The `isEmpty()` branches before them are left alone.

I considered splitting the sanitizer into two private helpers, one for empty or null handling and one for collapsing, and calling the second only when asked. That would move more code for no gain, because the collapse and empty checks already share the same `instanceof` casts. Guarding the two `else if` conditions keeps the structure intact and is easy to read next to the comments that describe each case.

I also thought about separate flags for images and cards. Nothing in the code treats the two differently, and the header comment describes them together. Two flags would add knobs that nobody has a reason to set apart, so one flag covers both kinds of carousel.

Example one is an images carousel with `aspect_ratio` "16:9" and a single image whose own ratio is "1:1". Through the two-argument method, or with the flag true, the result is still an `RRTRowImageContent` using that image's URLs and alt text with ratio "16:9". `RRTRow` then records the image type. With the flag false, the `RRTRowImagesCarouselContent` comes back untouched. It keeps its one image and its "16:9" ratio, and it reports the images carousel type.

Example two is a cards carousel with an empty `cards` list. Under the present code the sanitizer sets it to null and then replaces it with `RRTRowUnknownContent`. With the flag either true or false, the `isEmpty()` branch still runs first and the result is unknown content. Turning the option off must never let an empty carousel through, and this example pins that down.

Several edge cases follow from the branch order. Carousels with two or more entries fall through both the empty and the size-one conditions and are returned as built, whatever the flag. Non-carousel types never enter either `instanceof` branch, so text, image, card and YouTube content are unaffected. A type that reaches the final `else`, where the factory gets a null class, still ends at the null check and comes back as unknown content. The new method keeps the `@NonNull` return, and the guarantee that the method never returns null still holds on every path.

Several comments have to follow the code. The file header says the sanitizer collapses one-item carousels. It should now say that this is the default and can be switched off, and that the empty and null replacement always happens. The line comment above the sanitizer needs the same wording. The comments inside the two size-one branches describe what collapsing does. They stay accurate, but I will add a short note that with collapsing off the carousel is kept as built. The comment above the final `return` says every branch goes through the sanitizer, which is still true. I will add that the flag only affects single-entry carousels.

Both public entry points get a short Javadoc. The two-argument one says it collapses single-entry carousels. The three-argument one describes the flag and repeats that empty carousels and missing content become unknown content either way. The reported type can differ from the requested one, and the documentation should state when that happens now.

A test should check several things. With the two-argument method, and with the flag true, a one-image and a one-card carousel come back as image and card content, and the image carries the carousel's ratio. With the flag false, the same inputs come back as their carousel classes, report their carousel row types, and keep their single entries. With the flag false, an empty images carousel and an empty cards carousel still come back as `RRTRowUnknownContent`. A two-entry carousel is returned as a carousel under both settings. A non-carousel type such as text is not affected by the flag.

@@ -1,10 +1,12 @@
 /*
  * Base type for every row content, and the factory that turns a row type plus its content JSON
  * into a concrete content object. buildFromJSONObject chooses the subclass by type through
- * ResourceFactory and then passes the result through the sanitizer. The sanitizer collapses a
- * one-item carousel into a single image or card, and it replaces an empty carousel or a null
+ * ResourceFactory and then passes the result through the sanitizer. By default the sanitizer
+ * collapses a one-item carousel into a single image or card; callers can ask for one-item
+ * carousels to be kept as carousels instead. Either way, it replaces an empty carousel or a null
  * result with RRTRowUnknownContent. Callers such as RRTRow read getRRTRowType from the returned
- * object, so the reported type can differ from the type that was requested.
+ * object, so the reported type can differ from the type that was requested when collapsing is on
+ * or when unknown content is substituted.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -34,16 +36,19 @@
         super(jsonObject);
     }
     
-    //collapses single-entry carousels and replaces empty or missing content with unknown content
+    //collapses single-entry carousels when asked to, and always replaces empty or missing content
+    //with unknown content
     @NonNull
-    private static RRTRowAbstractContent sanitizeRRTRowContentResource(@Nullable RRTRowAbstractContent contentResource) {
+    private static RRTRowAbstractContent sanitizeRRTRowContentResource(@Nullable RRTRowAbstractContent contentResource, boolean collapseSingleEntryCarousels) {
         // instanceof is false for null, so a null from the factory skips both branches and reaches
         // the null check below.
         if (contentResource instanceof RRTRowImagesCarouselContent) {
             RRTRowImagesCarouselContent rrtRowImagesCarouselContent = (RRTRowImagesCarouselContent)contentResource;
             if (rrtRowImagesCarouselContent.images.isEmpty()) {
                 contentResource = null;
-            } else if (rrtRowImagesCarouselContent.images.size() == 1) {
+            } else if (collapseSingleEntryCarousels && rrtRowImagesCarouselContent.images.size() == 1) {
+                // With collapsing turned off, a single-image carousel is kept as built and keeps
+                // reporting the images carousel type.
                 // The lone image keeps its own URLs and alt text but takes the carousel's aspect
                 // ratio. For example, a carousel with ratio "16:9" whose single image has ratio
                 // "1:1" becomes image content with "16:9".
@@ -54,7 +59,9 @@
             RRTRowCardsCarouselContent rrtRowCardsCarouselContent = (RRTRowCardsCarouselContent)contentResource;
             if (rrtRowCardsCarouselContent.cards.isEmpty()) {
                 contentResource = null;
-            } else if (rrtRowCardsCarouselContent.cards.size() == 1) {
+            } else if (collapseSingleEntryCarousels && rrtRowCardsCarouselContent.cards.size() == 1) {
+                // With collapsing turned off, a single-card carousel is kept as built and keeps
+                // reporting the cards carousel type.
                 // Only link_data carries over from the lone card.
                 contentResource = new RRTRowCardContent(rrtRowCardsCarouselContent.cards.get(0).link_data);
             }
@@ -69,8 +76,25 @@
         return contentResource;
     }
     
+    /**
+     * Builds the content for the given row type. An images or cards carousel holding exactly one
+     * entry is collapsed into the matching image or card content.
+     */
     @NonNull
     public static RRTRowAbstractContent buildFromJSONObject(@NonNull RRTRow.RRTRowType rrtRowType, @NonNull JSONObject jsonObject) {
+        return buildFromJSONObject(rrtRowType, jsonObject, true);
+    }
+    
+    /**
+     * Builds the content for the given row type.
+     *
+     * @param collapseSingleEntryCarousels when true, an images or cards carousel holding exactly
+     *                                     one entry is turned into image or card content; when
+     *                                     false, it is returned as a carousel. Empty carousels and
+     *                                     missing content become unknown content either way.
+     */
+    @NonNull
+    public static RRTRowAbstractContent buildFromJSONObject(@NonNull RRTRow.RRTRowType rrtRowType, @NonNull JSONObject jsonObject, boolean collapseSingleEntryCarousels) {
         RRTRowAbstractContent contentResource = null;
         // Enum constants are compared in a fixed chain; a type not listed here, including UNKNOWN,
         // drops to the last branch.
@@ -93,8 +117,9 @@
         }
         
         // Every branch passes through the sanitizer, which substitutes unknown content for null,
-        // so this method never returns null.
-        return sanitizeRRTRowContentResource(contentResource);
+        // so this method never returns null. The flag only decides whether single-entry carousels
+        // are collapsed.
+        return sanitizeRRTRowContentResource(contentResource, collapseSingleEntryCarousels);
     }
     
 }
